An image loaded from a URL can either show a placeholder or report whether it loaded, but not both. `fromUrl` with a placeholder gives the caller no result, and `fromUrl` with a callback leaves the view without a placeholder while it waits. A screen that shows a stand-in image and also has to hide a spinner or offer a retry needs both.

Let the placeholder form take an optional success or failure callback, in the extension and in the function that takes the view first. With a callback, the result is also logged, as in the callback form. Existing Kotlin and Java calls must keep working unchanged.

There are two ways to load a URL here, and each has half of what a screen often needs. `ImageView.fromUrl(url, placeholder)` builds `RequestOptions` with the placeholder, applies them and calls `into(this)`, so nothing tells the caller how the load ended. `ImageView.fromUrl(url, callback)` attaches a `RequestListener` that calls the callback with true or false, but it never sets a placeholder. No overload accepts both, and calling the two forms one after the other on the same view is no answer, because the second load replaces the first.

The natural place for the feature is the placeholder form, as an optional last parameter `callback: ((Boolean) -> Unit)? = null`. It has the same type, default and position as in the callback form, so a trailing lambda reads the same in both. The other direction, an optional placeholder on the callback form, is less attractive. It would need a nullable or sentinel resource id, and a call with a URL and an `Int` could then match two overloads.

The listener is an anonymous object inside the callback form, so the placeholder form cannot use it as it stands. Copying it would leave two versions of the same success and failure handling that could drift apart. I move it into a private function, `resultListener`, which takes the callback and returns the `RequestListener<Drawable?>`. The callback calls, the log texts and the two `false` return values stay as they are. Those return values matter: with `false`, Glide still sets the drawable after a success and still does its own failure handling on the target.

There is one difference between the forms that I want to preserve. The callback form attaches its listener even when the callback is null, so a plain `fromUrl(url)` logs "Success" or "Failure" under the "Glide" tag. The placeholder form attaches no listener and logs nothing. If I always attached the listener there, every existing placeholder load would start writing log lines. I therefore build the listener only when a callback is given, with `callback?.let { resultListener(it) }`. Glide's `addListener` accepts null and ignores it, so the chain needs no branch. That is also why `resultListener` keeps a nullable parameter: the callback form still passes its callback through as it is.

Compatibility needs some care. For Kotlin source, a call with two arguments compiles as before, because the new parameter has a default. On the JVM, however, a default parameter alone would replace the method that takes the view, the string and the int with a longer one, and Java callers or already compiled code would lose it. `@JvmOverloads` keeps the shorter method next to the new one. The function that takes the view first needs the same annotation. It works together with `@JvmName("fromUrlOf")`, since the generated overload uses that name too. None of the resulting signatures collide, because the placeholder forms have an `int` in third position where the callback forms have a function type.

Take a URL that cannot be loaded and a placeholder `R.drawable.avatar`. Today `view.fromUrl(url, R.drawable.avatar)` shows the avatar and leaves it there, because no error image is set and Glide falls back to the placeholder, but the caller learns nothing. Today `view.fromUrl(url) { ok -> spinner.hide() }` calls the lambda with false but shows no avatar. Adding the lambda to the first call does not compile at all. With the new parameter, `view.fromUrl(url, R.drawable.avatar) { ok -> spinner.hide() }` shows the avatar, calls the lambda with false, logs "Failure" and keeps the avatar in the view.

With a URL that loads, the same call shows the avatar first, then calls the lambda with true and logs "Success", and after that Glide puts the image into the view. The callback therefore runs just before the drawable is set, as it already does in the callback form. A caller should not read the new drawable from the view inside the lambda.

The load uses the application context, as the comment above `Glide.with` says, so it is not tied to the lifecycle of the screen. A callback can therefore fire after the screen has gone, and a lambda that captures the screen can keep it alive until then. The callback form already has this property. I leave the context alone, because changing it would alter when existing loads are cancelled.

A test should pin down four things. A failing load with a placeholder and a callback reports false once and leaves the placeholder in the view, and a successful one reports true once and ends with the image. A placeholder load without a callback writes no log line, while the callback form without a callback still does. Finally, a small Java caller that uses the three-argument `fromUrl` and `fromUrlOf` with an `int` should still compile. The comment at the top of the file also has to change, since it presents the placeholder and the callback as alternatives.

@@ -1,7 +1,7 @@
 /*
- * Load images into an ImageView with Glide. Sources are a URL with a placeholder, a URL with an
- * optional success or failure callback, or an animated GIF from a resource id. The top-level
- * fromUrl functions only forward to the extensions.
+ * Load images into an ImageView with Glide. Sources are a URL, with or without a placeholder and
+ * with an optional success or failure callback, or an animated GIF from a resource id. The
+ * top-level fromUrl functions only forward to the extensions.
  */
 package com.melralor.core.helpers
 
@@ -16,13 +16,20 @@
 import com.melralor.core.implementations.AndroidApplication
 import com.melralor.core.implementations.MooLog
 
-fun ImageView.fromUrl(url: String, placeholder: Int) {
+/**
+ * Shows [placeholder] until the image is loaded, and keeps it if the load fails. The optional
+ * [callback] gets true on success and false on failure.
+ */
+@JvmOverloads
+fun ImageView.fromUrl(url: String, placeholder: Int, callback: ((Boolean) -> Unit)? = null) {
 
     val options = RequestOptions()
         .placeholder(placeholder)
     // Uses the application context, so the load is not tied to the lifecycle of the view's screen.
     Glide.with(AndroidApplication.applicationContext()).load(url)
         .apply(options)
+        // Without a callback there is no listener, so the result is not logged either.
+        .addListener(callback?.let { resultListener(it) })
         .into(this)
 }
 
@@ -31,36 +38,44 @@
 
     Glide.with(AndroidApplication.applicationContext())
         .load(url)
-        .addListener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable?>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.invoke(false)
-                MooLog.d("Glide", "Failure")
-                // Returning false lets Glide go on with its normal failure handling on the target.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?, model: Any?, target: Target<Drawable?>?,
-                dataSource: DataSource?, isFirstResource: Boolean
-            ): Boolean {
-
-                callback?.invoke(true)
-                MooLog.d("Glide", "Success")
-                // Returning false lets Glide still set the drawable into the view.
-                return false
-            }
-        }).into(this)
+        .addListener(resultListener(callback))
+        .into(this)
 
 }
+
+/** Logs how a load ended and passes the result to [callback], if there is one. */
+private fun resultListener(callback: ((Boolean) -> Unit)?): RequestListener<Drawable?> =
+    object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback?.invoke(false)
+            MooLog.d("Glide", "Failure")
+            // Returning false lets Glide go on with its normal failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable?>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+
+            callback?.invoke(true)
+            MooLog.d("Glide", "Success")
+            // Returning false lets Glide still set the drawable into the view.
+            return false
+        }
+    }
 
 /**
  * The same loads, for callers that pass the view as the first argument.
  */
 @JvmName("fromUrlOf")
-fun fromUrl(imageView: ImageView, url: String, placeholder: Int) = imageView.fromUrl(url, placeholder)
+@JvmOverloads
+fun fromUrl(
+    imageView: ImageView, url: String, placeholder: Int, callback: ((Boolean) -> Unit)? = null
+) = imageView.fromUrl(url, placeholder, callback)
 
 /**
  * Without the JvmName, each wrapper would compile to the same static signature as the extension it
